A caller of /v5/gift/useprop can send either a quantity or a chosen option, but never both. Using several of a pack item that also needs a choice therefore takes one request per unit. One call should carry both values, and existing calls should stay unchanged.

The comment above the first useprop describes two overloads on the same path: one sends number, the other sends chooseId, and the type of the fourth argument selects between them. The second overload's signature confirms its half, because it takes roomUid, auid, packItem and chooseId, with no place for a quantity. The two values exclude each other only because of how these signatures are cut.

I want a third overload with five parameters, number followed by chooseId, that posts to the same path and returns the same CommonParseModel<PackPropBean>. Adding number to the chooseId overload with a default value would be shorter, but every current chooseId call would then start sending an additional field, and the server may treat that differently. A separate overload leaves the current form bodies alone. It reuses the two field names that the path already receives, so it introduces no new key.

Take roomUid 12, auid "a7", packItem 5 and chooseId "9". Today useprop(12, "a7", 5, "9") sends roomUid=12&auid=a7&packItem=5&chooseId=9, and a wish to use 3 units cannot be expressed in that call. With the new overload, useprop(12, "a7", 5, 3, "9") sends roomUid=12&auid=a7&packItem=5&number=3&chooseId=9. The four-argument call still resolves to the existing method and yields the same body as before. Overload resolution stays unambiguous because the argument count alone identifies the new method.

The comment on the first overload has to change too, since it speaks of both overloads and of the fourth argument as the only selector. Whether the server honours number and chooseId together still has to be checked before a screen relies on it. GiftReposity extends BaseReposity<GiftService>, and whether it needs a matching method is also worth checking. A test should enqueue a mock response and pin down that the five-argument call sends all five fields, while each four-argument call sends only its own four.

@@ -53,8 +53,9 @@
     fun rucksackBuyGrab(@Field("type") type: Int, @Field("auid") auid: String, @Field("gid") gid: Int, @Field("clickNum") clickNum: Int, @Field("room_uid") room_uid: String, @Field("comboGid") comboGid: Int, @Field("send_auids") send_auids: String, @Field("bagUid") bagUid: Int): Observable<CommonParseModel<RucksackBuyGrabResult>>
 
     /**
-     * Both useprop overloads hit the same path. This one sends number and the next sends chooseId,
-     * and the fourth argument's type, Int or String, selects between them.
+     * All three useprop overloads hit the same path. This one sends number, the next sends
+     * chooseId, and the last sends both. With four arguments, the type of the fourth, Int or
+     * String, selects the overload; a fifth argument selects the last one.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -67,6 +68,16 @@
     @POST("/v5/gift/useprop")
     @AutoApi
     fun useprop(@Field("roomUid") roomUid: Int, @Field("auid") auid: String, @Field("packItem") packItem: Int, @Field("chooseId") chooseId: String): Observable<CommonParseModel<PackPropBean>>
+
+    /**
+     * Sends number and chooseId together, for using several of an item that also needs a choice.
+     * The four-argument overloads each leave one of the two fields out of the form body.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v5/gift/useprop")
+    @AutoApi
+    fun useprop(@Field("roomUid") roomUid: Int, @Field("auid") auid: String, @Field("packItem") packItem: Int, @Field("number") number: Int, @Field("chooseId") chooseId: String): Observable<CommonParseModel<PackPropBean>>
 
     /**
      * The result binds to the nested GiftAnimationModel.DataBean rather than the outer model; num
